The 3D rotation animation can only turn a view about the vertical (Y) axis. Screens that want a view to flip over its horizontal edge, like a flap or a calendar page, or to spin flat in its own plane while it recedes or approaches, have nothing to use and would need a near-copy of this class. The animation should let the caller choose which axis the view turns about. Everything else should keep working as it does now: angles, pivot, depth and direction. Existing uses, which all want the Y-axis turn, must behave exactly as today.

Today the animation interpolates an angle linearly between fromDegrees and toDegrees. It translates the Camera along Z by a share of depth that grows or shrinks with time, depending on reverse, and then calls camera.rotateY(degrees) before copying the camera matrix into the Transformation. The pre- and post-translation by centerX and centerY then moves the pivot. The axis is therefore fixed in one call. Nothing in the fields or the constructor lets a caller pick another one, and the header comment and the angle comment both state the Y axis as a given.

The restriction has no deeper cause. The Camera already offers rotateX and rotateZ alongside rotateY, and every other part of the frame computation works the same whatever the axis is. The interpolation, the Z translation for depth, the save/restore pair and the pivot translation all stay as they are. Only the choice of rotation call depends on the axis. So the feature is mostly a matter of carrying the choice from construction to applyTransformation.

For the form of the choice, I want a small public nested enum with X, Y and Z rather than int constants. With an enum a caller cannot pass a meaningless value like 7. The switch in applyTransformation can then name each case plainly. Callers must refer to it by name, so it is public and lives inside the class, next to the thing it configures. A boolean flag would only cover two axes, and a separate subclass per axis would triplicate the frame logic, which is exactly the near-copy the task wants to avoid.

Compatibility decides the constructor shape. The dialog that uses this class builds its animations with the six-argument constructor, for example 360f to 270f and 90f to 0f, and expects the Y-axis door-like turn. So the six-argument constructor stays with its signature and Chinese Javadoc, which still correctly says it rotates about Y. It now delegates to a new seven-argument constructor, passing Axis.Y. The field assignments move into the new constructor, together with the new final field axis.

The new constructor rejects a null axis with an IllegalArgumentException. If it did not, a null would only fail later inside the switch in applyTransformation, on the first animation frame, far from the code that made the mistake. Failing in the constructor points at the real cause. The old constructor always passes Axis.Y, so this check can never fire for existing callers.

In applyTransformation the single camera.rotateY(degrees) becomes a switch on axis. X calls rotateX, Z calls rotateZ, and Y calls rotateY. I fold default into the Y case so the switch always performs a rotation, even though the enum has no other values today. All three calls sit between camera.save() and camera.restore(), after the translate, as the single call did before. So each frame still starts from an untransformed camera, and the depth movement still comes before the rotation in the same order.

Some comments become false and need mending. The file header says the view rotates "about the Y axis" and that the constructor fixes "the angles, pivot, depth and direction". Both now need to mention the chosen axis. The comment on the angle in applyTransformation says "around the y-axis" and becomes "around the chosen axis". The comment explaining the pivot translation speaks of "the rotation and depth" generally, so it stays true. Likewise the comments on the Z translation for reverse and non-reverse remain accurate, since depth is still along Z for every axis.

Two examples. Take the dialog's 360f to 270f animation at interpolatedTime 0.5. Under the present lines the angle is 360 + (270 − 360) × 0.5 = 315, and the camera calls rotateY(315). Under the new lines the six-argument constructor picks Axis.Y, so the same rotateY(315) happens and the matrix is identical. Now take a new caller asking for 0f to 180f about Axis.X at time 0.5. The angle is 0 + 180 × 0.5 = 90 and the camera calls rotateX(90), so the view is edge-on horizontally at the pivot's Y instead of edge-on vertically. At Axis.Z the same 90 degrees turns the view a quarter turn flat in its plane. Meanwhile the depth translation still shrinks or grows it.

Edge cases are limited. Rotation about Z never foreshortens the view. Combined with depth it gives a spin while receding, which is a legitimate effect. Rotation about X makes centerY the meaningful pivot coordinate, in the same way that centerX matters most for Y today. Both are still applied by the pivot translations, so no adjustment is needed there. Angles beyond 360 or negative ones behave as they already do, since the Camera takes any float.

A test should pin down three things. First, an animation built with the six-argument constructor yields, at several interpolated times, exactly the same Transformation matrix as one built with the seven-argument constructor and Axis.Y. Second, at interpolatedTime 0.5 for 0f to 180f, the X and Y axes produce different matrices, with X collapsing the vertical extent rather than the horizontal one. Third, passing a null axis throws IllegalArgumentException from the constructor. Because applyTransformation is protected, such a test probably needs to run in the same package or go through getTransformation after initialize has created the Camera.

@@ -1,8 +1,8 @@
 /*
- * Animates a view by rotating it about the Y axis with a Camera between two angles, while moving
- * it along Z so it seems to recede or approach. The constructor fixes the angles, pivot, depth and
- * direction. initialize creates the Camera, and applyTransformation then builds the view's matrix
- * for each frame from the interpolated time.
+ * Animates a view by rotating it with a Camera between two angles about one axis (Y unless another
+ * is chosen), while moving it along Z so it seems to recede or approach. The constructor fixes the
+ * angles, axis, pivot, depth and direction. initialize creates the Camera, and applyTransformation
+ * then builds the view's matrix for each frame from the interpolated time.
  */
 package com.zalronia.tanker.utils.animation;
 
@@ -18,6 +18,14 @@
  */
 
 public class Rotate3dAnimation extends Animation {
+    /**
+     * Axis the view turns about. X tips it forwards or backwards like a flap, Y turns it like a
+     * door or card, and Z spins it flat in its own plane.
+     */
+    public enum Axis {
+        X, Y, Z
+    }
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
@@ -28,6 +36,10 @@
      */
     private final float depth;
     private final boolean reverse;
+    /**
+     * Axis of the rotation, never null.
+     */
+    private final Axis axis;
     private Camera camera;
 
     /**
@@ -42,12 +54,32 @@
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
                              float centerX, float centerY, float deepZ,
                              boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, deepZ, reverse, Axis.Y);
+    }
+
+    /**
+     * Rotates about the given axis; otherwise the same as the constructor above.
+     * @param fromDegrees   开始动画的角度
+     * @param toDegrees     结束动画的角度
+     * @param centerX   设置旋转中心的X坐标
+     * @param centerY   设置旋转中心的Y坐标
+     * @param deepZ     设置Z轴的深度
+     * @param reverse   为true时Z轴深度随时间增大，否则随时间减小
+     * @param axis      axis to rotate about, must not be null
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+                             float centerX, float centerY, float deepZ,
+                             boolean reverse, Axis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis must not be null");
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         depth = deepZ;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -60,7 +92,7 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-        // Angle around the y-axis of the rotation at the given time, in degrees.
+        // Angle around the chosen axis of the rotation at the given time, in degrees.
         final float fromDegrees = this.fromDegrees;
         // Linear in interpolatedTime: going from 0 to 90 degrees, a time of 0.5 gives 0 + 90 * 0.5
         // = 45 degrees.
@@ -83,7 +115,18 @@
             // at its normal size.
             camera.translate(0, 0, depth * (1f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        switch (axis) {
+            case X:
+                camera.rotateX(degrees);
+                break;
+            case Z:
+                camera.rotateZ(degrees);
+                break;
+            case Y:
+            default:
+                camera.rotateY(degrees);
+                break;
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Moving the pivot to the origin before the camera transform and back after it makes the
